The order coupon list tests leave gaps. Every pick goes to the first coupon, so a list that always returned its first usable coupon, whatever row was tapped, would still pass. Nothing checks that a pick actually closes the list. Nothing checks that the "no coupon" answer carries no coupon id. A shop with no coupons at all is never opened, although the "no coupon" choice matters most there. The tests should cover a second usable coupon further down, the finishing and empty result of each answer, and an empty coupon list.

The test opens `TakeawayCouponList` through `openList()`. That helper signs in, writes a canned `getTakeawayCouponList.json`, waits for the request and checks that `shopId` and `totalPrice` were sent. The canned response is always `COUPONS`. It holds two coupons: c1 is usable and c2 is blocked by an `unUseReason`. The only successful pick is therefore c1, at position 1. That position is the first coupon row and also the only usable one. If the list mapped clicks wrongly, for example by always returning the first coupon with an empty reason, or by mixing up the header offset in a way that still lands on c1, the test would not notice.

The "no coupon" path has a similar gap. `unusableCouponIsNotPickedAndNoCouponAnswersOk` checks `RESULT_OK` and `isFinishing()`. It never checks what comes back with that result. A list that answered `RESULT_OK` but still put some coupon's id into the intent would hand the order page a coupon the user declined. `picksAUsableCoupon` checks the code, id and title but not that the activity finishes. Seen from the order page, a result without finishing means nothing.

The empty case is never exercised either, because `openList()` cannot be given another response. A shop with no coupons is exactly where the user has only the header to tap. A crash or a missing header there is a plausible regression.

I want the fixture to reach further rather than write a second activity setup. So `openList()` becomes a thin wrapper over `openList(String response)`, which writes whatever body it is given. The request check on `shopId` and `totalPrice` stays inside the shared path, so every test keeps it. The other option is to copy the sign-in, write and await sequence into a new test, which would duplicate the request assertion. I prefer a single path.

For the mapping I add a third coupon, c3 ("满50减8", platform, empty `unUseReason`), to the end of `COUPONS`. Putting it last keeps c1 at position 1 and c2 at position 2, so the existing assertions on positions 1 and 2 still hold unchanged. The new test first checks that row 3 shows "满50减8". It then taps position 3 and expects result code 1, `couponId` "c3", `couponTitle` "满50减8", and a finishing activity. Today a tap at position 1 yields "c1". After the change, a tap at position 3 must yield "c3". A list that returned the first usable coupon would give "c1" there and fail. With an unusable c2 between the two usable rows, a list that skipped blocked coupons when counting positions would also be caught.

For the declined answer I add one check after the header text is clicked: the result intent is either absent or has no `couponId`. I accept null because `setResult(RESULT_OK)` without data is a perfectly valid way to say "none". Demanding an intent would pin down an implementation detail rather than behaviour. The same check goes into the new empty-list test.

The empty-list test opens the list with `{"retFlag":"1","couponList":[]}`. I expect the list still sends the request with both values, because `openList(String)` asserts that. A tap on position 0, the header row, leaves the list open, matching `headerRowTapPicksNothing`. Clicking `takeaway_coupon_head_tv` finishes with `RESULT_OK` and no coupon id. I assume the header is added independently of the data, which the position-0 header row in the existing tests suggests. If the activity only builds the header after a non-empty list, this test exposes it, and that is a case worth knowing about.

Edge cases I keep in mind: `picksAUsableCoupon` gains `assertTrue(list.isFinishing())` but keeps every existing check. No assertion is loosened. The helper for the no-coupon check is inline, so no shared state is introduced. Adding c3 changes the response for every test, but no existing test counts rows or reads position 3. The header comment and the `COUPONS` Javadoc describe what the fixtures hold and what is tested, so I update both to mention c3, the empty list and the empty "no coupon" result.

What the tests should pin down after this: the tapped position decides the coupon returned, a usable pick finishes, "no coupon" finishes with no coupon id, and an empty list still offers "no coupon" and sends the right request. All of it uses only calls the file already makes: `open`, `write`, `awaitRequest`, `request`, `texts`, `shadowOf` and `performItemClick`. No new imports are needed, since `Intent` is already imported.

@@ -1,8 +1,9 @@
 /*
  * Tests the order coupon list. openList opens it with a shopId and a totalPrice, waits for
  * getTakeawayCouponList and checks that both values were sent. Picking a usable coupon finishes
- * with result code 1 and the coupon's id and title. Picking an unusable coupon or the header row
- * leaves the list open. The "no coupon" header text answers RESULT_OK.
+ * with result code 1 and the tapped coupon's id and title, and closes the list. Picking an
+ * unusable coupon or the header row leaves the list open. The "no coupon" header text answers
+ * RESULT_OK without a coupon id, also when the shop has no coupons at all.
  */
 package cn.cyrenia.vertify.activity.take_away;
 
@@ -29,15 +30,23 @@
 
 	/**
 	 * c1 is usable (empty unUseReason). c2 carries a reason, which the list shows and which blocks
-	 * picking it.
+	 * picking it. c3 is a second usable coupon behind c2, so a pick must follow the tapped row.
 	 */
 	private static final String COUPONS = "{\"retFlag\":\"1\",\"couponList\":["
 			+ "{\"couponId\":\"c1\",\"couponTitle\":\"满30减5\",\"couponPrice\":\"5\",\"couponCondition\":\"满30可用\",\"couponStartTime\":\"2026-12-01\",\"couponEndTime\":\"2026-12-31\",\"isPlatForm\":\"0\",\"unUseReason\":\"\"},"
-			+ "{\"couponId\":\"c2\",\"couponTitle\":\"满100减20\",\"couponPrice\":\"20\",\"couponCondition\":\"满100可用\",\"couponStartTime\":\"2026-12-01\",\"couponEndTime\":\"2026-12-31\",\"isPlatForm\":\"1\",\"unUseReason\":\"未满足使用金额\"}]}";
+			+ "{\"couponId\":\"c2\",\"couponTitle\":\"满100减20\",\"couponPrice\":\"20\",\"couponCondition\":\"满100可用\",\"couponStartTime\":\"2026-12-01\",\"couponEndTime\":\"2026-12-31\",\"isPlatForm\":\"1\",\"unUseReason\":\"未满足使用金额\"},"
+			+ "{\"couponId\":\"c3\",\"couponTitle\":\"满50减8\",\"couponPrice\":\"8\",\"couponCondition\":\"满50可用\",\"couponStartTime\":\"2026-12-01\",\"couponEndTime\":\"2026-12-31\",\"isPlatForm\":\"1\",\"unUseReason\":\"\"}]}";
+
+	/** A shop without any coupon for this order. */
+	private static final String NO_COUPONS = "{\"retFlag\":\"1\",\"couponList\":[]}";
 
 	private TakeawayCouponList openList() throws Exception {
+		return openList(COUPONS);
+	}
+
+	private TakeawayCouponList openList(String response) throws Exception {
 		signIn("m1");
-		write("getTakeawayCouponList.json", COUPONS);
+		write("getTakeawayCouponList.json", response);
 		TakeawayCouponList list = open(TakeawayCouponList.class, new Intent().putExtra("shopId", "s1").putExtra("totalPrice", "36.5"));
 		awaitRequest("getTakeawayCouponList");
 		String sent = request("getTakeawayCouponList");
@@ -59,6 +68,22 @@
 		assertEquals(1, shadowOf(list).getResultCode());
 		assertEquals("c1", shadowOf(list).getResultIntent().getStringExtra("couponId"));
 		assertEquals("满30减5", shadowOf(list).getResultIntent().getStringExtra("couponTitle"));
+		assertTrue(list.isFinishing());
+	}
+
+	@Test
+	public void picksTheTappedCouponNotTheFirstUsable() throws Exception {
+		TakeawayCouponList list = openList();
+		ListView lv = (ListView) list.findViewById(R.id.takeaway_couponlist_listview);
+		// c3 sits at position 3, behind the unusable c2.
+		String shown = texts(lv.getAdapter().getView(3, null, lv));
+		assertTrue(shown, shown.contains("满50减8"));
+
+		lv.performItemClick(null, 3, 0);
+		assertEquals(1, shadowOf(list).getResultCode());
+		assertEquals("c3", shadowOf(list).getResultIntent().getStringExtra("couponId"));
+		assertEquals("满50减8", shadowOf(list).getResultIntent().getStringExtra("couponTitle"));
+		assertTrue(list.isFinishing());
 	}
 
 	@Test
@@ -73,6 +98,23 @@
 		list.findViewById(R.id.takeaway_coupon_head_tv).performClick();
 		assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
 		assertTrue(list.isFinishing());
+		Intent data = shadowOf(list).getResultIntent();
+		assertTrue(data == null || data.getStringExtra("couponId") == null);
+	}
+
+	// with no coupons the header still offers "no coupon", and that answers RESULT_OK
+	@Test
+	public void emptyListStillOffersNoCoupon() throws Exception {
+		TakeawayCouponList list = openList(NO_COUPONS);
+		ListView lv = (ListView) list.findViewById(R.id.takeaway_couponlist_listview);
+		lv.performItemClick(null, 0, 0);
+		assertFalse(list.isFinishing());
+
+		list.findViewById(R.id.takeaway_coupon_head_tv).performClick();
+		assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
+		assertTrue(list.isFinishing());
+		Intent data = shadowOf(list).getResultIntent();
+		assertTrue(data == null || data.getStringExtra("couponId") == null);
 	}
 
 	// a tap on the header row beside its text picks nothing and the list stays
